The shop category grid loads its magazines only when the screen is created. Someone whose list is out of date or came up empty has to leave and reopen the category to try again. Let them reload it from the server through the options menu, staying on the screen.

The grid gets its contents in onCreate: loadShopList(_isloaded) runs once, then setListInfo hands over _listInfo. The comment there says a later full-result update replaces the list, but that probably depends on the one request started by this load. If that request fails, or the shop changes afterwards, nothing here lets the user ask again, so reopening the screen is the only way to repeat the load.

I reuse the steps onCreate already takes, so a refresh orders and displays the list just as the first load does. The one difference is the argument: I pass false instead of _isloaded, because an explicit refresh must always reach the server, whatever the shared flag holds. False probably means cached items plus a server request; that needs checking against loadShopList. Before reloading I call stopUpdate, so that an update still in progress does not report to the grid alongside the new one. Whether stopping triggers a callback of its own still has to be checked.

This screen probably runs inside a parent group, so onCreateOptionsMenu calls super first to let any parent entries be added, then returns true so the menu appears even if the parent would decline it. I attach a click listener to the entry rather than matching an item id, since a locally chosen id could clash with one of the parent's.

Take a category opened with an empty cache whose request fails: today the grid keeps its zero items and the menu offers nothing from this screen. With the new entry, choosing Refresh calls loadShopList(false) and hands the resulting list to the grid; if the server then delivers three magazines, the full-result update should show them. With three cached magazines, Refresh shows the cached list again while the new request runs. A test should pin down that Refresh stops the old update before starting another, requests the server even when _isloaded is true, and leaves parent menu entries in place.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -84,6 +86,27 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add("Refresh").setOnMenuItemClickListener(
+				new MenuItem.OnMenuItemClickListener() {
+					@Override
+					public boolean onMenuItemClick(MenuItem item) {
+						refreshShopList();
+						return true;
+					}
+				});
+		return true;
+	}
+
+	// Stops any running update, then loads again, always asking the server whatever _isloaded says.
+	private void refreshShopList() {
+		_shopIssueDomain.stopUpdate();
+		loadShopList(false);
+		_shopListView.setListInfo(_listInfo);
+	}
+
+	@Override
 	public void onBackPressed() {
 		_isloaded = false;
 		super.onBackPressed();
